When a dialog is cancelable and the user leaves it with the back key instead of a button, the calling screen never hears about it and can be left waiting for an answer. Callers should be able to ask to be told about that way out, separately from the cancel button. Button clicks and programmatic closing must not trigger it, and callers that don't ask should notice no difference.

In show() the Dialog gets setCancelable(isCancle) and nothing that watches for cancellation. When isCancle is true, the platform cancels the dialog itself on the back key, or on a touch outside if the window permits that. The only callbacks a caller can register are onSubmitClickListener and onCancleClickListener, which by their names belong to the two buttons. So a screen that turns cancelability on explicitly, as the approval and bank unbinding screens do with setCancleAble(true), has no way through this class to learn that the user walked away.

The tempting shortcut is to run onCancleClickListener on back as well. I don't want that: the goods detail screen registers a cancel listener on a call dialog, and a second button there may well stand for a real action rather than for "no". Firing it on back would change what existing callers get. A separate, optional OnBackCancleListener leaves them alone, since with no listener registered the new handler does nothing. I also considered overriding onBackPressed on the Dialog, but that would miss a touch outside, whereas the platform's OnCancelListener covers every user-driven cancellation.

The catch is that hidden() closes the dialog with proDia.cancel(), which also notifies an OnCancelListener. Without further care, hidden() would report a back exit each time it closes the dialog, including after a button click, since the button handlers probably go through it. Switching to dismiss() would avoid this, but I prefer to keep the cancel() call and detach the listener from proDia just before it. That belongs inside the existing condition: when isHidde is false the dialog stays open, and a later back press must still be reported.

Take a caller with isCancle true and a back listener registered. Today, pressing back closes the dialog and no callback runs; with the handler in place, onBackCancle() runs once. If the same caller calls hidden() with isHidde true, the dialog closes today without any callback, and it still does, because the listener has been cleared first. With isCancle false, back does not cancel the dialog, so nothing is reported. The field is read when the cancellation arrives, so registering after show() works too, and because the handler is attached to each new Dialog, repeated show() calls are covered.

Tests should pin down that back reports exactly once, that hidden() reports nothing, that back after a hidden() call with isHidde false still reports, and that the cancel button's listener stays silent on back. One thing still has to be checked: WithDrawalDialogBuilder extends this class, and if it builds its own Dialog in an overridden show(), the new callback will not fire there until it attaches the handler as well. Its existing behaviour should be unaffected either way, because clearing an absent cancel listener is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     OnSubmitClickListener onSubmitClickListener;
     protected
     OnCancleClickListener onCancleClickListener;
+    protected
+    OnBackCancleListener onBackCancleListener;
 
 
     public AlertDialogBuilder(Activity activity, String title, String content) {
@@ -113,6 +116,14 @@
             View v = inflater.inflate(R.layout.hdcdialog, null);
             proDia = new Dialog(activity, R.style.dialog);
             proDia.setCancelable(isCancle);
+            proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onBackCancleListener != null) {
+                        onBackCancleListener.onBackCancle();
+                    }
+                }
+            });
             proDia.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             proDia.show();
             FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
@@ -190,6 +201,19 @@
         this.onCancleClickListener = onCancleClickListener;
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog without pressing a button, e.g. with the
+     * back key. Button clicks and hidden() do not trigger it. May be set before or after show().
+     */
+    public void setOnBackCancleListener(OnBackCancleListener onBackCancleListener) {
+        this.onBackCancleListener = onBackCancleListener;
+    }
+
+    public interface OnBackCancleListener {
+
+        public void onBackCancle();
+    }
+
     public interface OnSubmitClickListener {
 
         public void onSubmitClick();
@@ -218,6 +242,9 @@
         // proDia is the dialog from the latest show() call, so only that one is cancelled.
         if (proDia != null && isHidde) {
             Log.e("TANGJIAN", "hidden");
+            // cancel() would also notify the cancel listener, which is meant only for the user
+            // leaving the dialog without a button.
+            proDia.setOnCancelListener(null);
             proDia.cancel();
         }
     }
